When the detection screen asks for the same voice prompt again while that prompt is still playing, it cuts the clip off and starts it over. Tips that are requested repeatedly then stutter and are never heard to the end. A repeated request for the clip already playing should let it finish. A different prompt should still replace it at once.

Every prompt goes through `play`, which always calls `stop()` first and then creates a fresh `MediaPlayer` for the requested resource. That is right when the prompt changes. But the alignment tips and the "move into the frame" notice are probably requested again and again while the user's pose stays the same. For example, the caller passes `4097` through `playNotice` and an alignment `type` through `playTips`. Each repeat releases the player and restarts the same clip from its first sample. Today `playTips(ctx, 2)` called twice in quick succession releases the first `bas_pose_closer` player and starts a new one from the beginning. If the calls keep coming faster than the clip lasts, the user only ever hears its opening.

I want `play` to remember which raw resource the current player holds. If that same resource is requested while `mPlayer` is still non-null, `play` returns and leaves the clip running. With the change, the second `playTips(ctx, 2)` does nothing and the first clip plays to its end. `playTips(ctx, 2)` followed by `playTips(ctx, 3)` still releases `bas_pose_closer` and starts `bas_pose_farther`, as now. Because `4097` maps to `bas_face_move_in_rect` in both `playNotice` and `playTips`, those two calls also stop restarting each other.

I use "`mPlayer` not null" as the test for "still playing" rather than `isPlaying()`. The completion listener already calls `stop()` when the current player finishes, so a finished clip leaves `mPlayer` null and the next request for the same code plays it again. `isPlaying()` is also not a legal call once a player has entered its error state. `stop()` resets the remembered resource to 0, so an explicit stop from the activity, or a failed `MediaPlayer.create`, never leaves a stale id behind. The id is only set once a player has actually been created.

The prompt methods keep their signatures and their code-to-clip mapping. A test should check several things. Two identical requests produce one player that is not restarted. A different code replaces the player immediately. After the clip completes or after `stop()`, the same code plays again.

@@ -18,6 +18,8 @@
 
     private static MediaController INSTANCE;
     private MediaPlayer mPlayer;
+    // Raw resource of the clip mPlayer holds; only meaningful while mPlayer is not null.
+    private int mCurrentResId;
 
     public static MediaController getInstance() {
         if (INSTANCE == null) {
@@ -94,14 +96,21 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mCurrentResId = 0;
     }
 
     private synchronized void play(Context context, int resId) {
+        // The same clip asked for again while it is still playing keeps going instead of
+        // restarting, so a tip requested repeatedly is heard once to its end.
+        if (mPlayer != null && mCurrentResId == resId) {
+            return;
+        }
         // Releases the previous prompt first, so at most one player exists at a time.
         stop();
         // MediaPlayer.create 在无法播放时返回 null
         mPlayer = MediaPlayer.create(context, resId);
         if (mPlayer != null) {
+            mCurrentResId = resId;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
